The ball placement in the direction pad is harder to follow than it needs to be. It has four branches, and each one repeats the shift from pad centre to plane corner. The two axis-aligned branches even rebuild the corner from the raw touch point instead of from the offset. The background placement in the touch-down path does the same centre-to-corner arithmetic by hand.

Please reduce the clamping to one offset computation and do the corner conversion in a single place for each plane. Placement, keycodes and events must stay exactly as they are, pixel for pixel.

ballPositionArea currently works out a final corner position for the ball in every branch. Inside the 26-pixel radius it uses x - IMG_SIZE_HARF and y - IMG_SIZE_HARF. Outside the radius there are three cases. When curPosX is 0 it keeps x - IMG_SIZE_HARF and sets the y corner to m_iCenterY ± DPAD_MAX_DISTANCE - IMG_SIZE_HARF. When curPosY is 0 it mirrors that. Otherwise it scales (tx, ty) onto the circle and adds m_iCenterX/m_iCenterY minus IMG_SIZE_HARF. The half-size subtraction appears twelve times, and the axis branches mix the raw touch coordinate with centre-based arithmetic. motionEventDown does its own version as well: it builds _x and _y as centre minus half-size and passes that corner to setBackgroundPosition.

The root of the clutter is that the two private setters take a corner while every caller thinks in centre coordinates. I want setBallPosition and setBackgroundPosition to take the point where the plane's centre should sit and subtract IMG_SIZE_HARF themselves. Both are private, and each has exactly one caller in the file, so nothing outside depends on their meaning. initPosition writes (0, 192) directly into the planes' setPosition and never goes through these setters, so I leave it alone. Routing it through the new centre-based setters would move the resting pad by half a pad.

With that in place, ballPositionArea only has to find a clamped offset from the centre. On the vertical axis, offsetX is already 0, and only offsetY becomes +26 or -26 depending on its sign. On the horizontal axis the same happens to offsetX. In the general case I keep the old arithmetic exactly. ttx is (double) DPAD_MAX_DISTANCE * offsetX / Math.sqrt(...), tty is offsetY * ttx / offsetX, and both are truncated with (int). I considered computing tty directly as 26 * offsetY / length, which would also remove the need for the axis special cases. However, that expression can round differently from the old one in the last bit, and after truncation it could move the ball by a pixel for some inputs. Keeping the formula and the evaluation order avoids that risk. Because tty reads ttx and the original offsetX, I compute it before overwriting either offset.

Equivalence on the axes follows from x = m_iCenterX + offsetX. When offsetX is 0, the old x - IMG_SIZE_HARF equals m_iCenterX - IMG_SIZE_HARF, which is what the centre-based setter produces from offsetX 0. The both-zero case never reaches the outer branch, because 0 is not greater than 26 * 26. So "not positive" in the axis branches really means negative, which matches the old else arms.

Example: centre (100, 300), touch (160, 380), half-size 64. The offset is (60, 80) with length 100, so ttx is 15.6 and truncates to 15. tty is 80 * 15.6 / 60 = 20.8, which truncates to 20. Today the ball corner is (100 + 15 - 64, 300 + 20 - 64) = (51, 256). With the change, setBallPosition receives (115, 320) and subtracts 64 to get the same (51, 256). An axis example with centre (100, 300) and touch (100, 200): today the corner is (100 - 64, 300 - 26 - 64) = (36, 210). With the change the offset becomes (0, -26), the centre passed is (100, 274), and the corner is again (36, 210).

For the background, motionEventDown now passes m_iCenterX and m_iCenterY straight to setBackgroundPosition. With centre (100, 200) and half-size 64 that still lands at (36, 136). The worked example belongs in a comment on the setter, where the subtraction now happens, and the comment in motionEventDown shrinks to say the pad is centred on the clamped point. The javadoc on ballPositionArea currently says it "outputs the ball's corner"; I reword it so the corner is described as being produced through setBallPosition, and I keep the numeric example because it still holds. The class header's "planes placed at centre minus half-size" remains true.

The test path calls initialize, setGLTexturPlane, then down at (200, 300), move to (200, 250) and up. It exercises exactly this code: the down clamp, background placement, the ball clamp with an offset straight up, and pick. Keycodes and touch events come from pick and motionEventMove, which I do not touch. A useful test would compare plane corners before and after for an inside-radius touch, both axis directions and a diagonal such as (60, 80).

@@ -145,12 +145,19 @@
 		bTouchDown = false;
 	}
 	
-	private void setBackgroundPosition(int x, int y) {
-		glBackImage.setPosition(x, y);
-	}
-	
-	private void setBallPosition(int x, int y) {
-		glBallImage.setPosition(x,y);
+	/**
+	 * Centres the background on (centerX, centerY); the plane is positioned by its corner, so with
+	 * half-size 64 and centre (100, 200) it goes to (36, 136).
+	 */
+	private void setBackgroundPosition(int centerX, int centerY) {
+		glBackImage.setPosition(centerX - IMG_SIZE_HARF, centerY - IMG_SIZE_HARF);
+	}
+	
+	/**
+	 * Centres the ball on (centerX, centerY), converting to the plane's corner like the background.
+	 */
+	private void setBallPosition(int centerX, int centerY) {
+		glBallImage.setPosition(centerX - IMG_SIZE_HARF, centerY - IMG_SIZE_HARF);
 	}
 	
 	private void setCenterPoint(int x, int y) {
@@ -182,13 +189,10 @@
 			ny = UIControllerView.height - IMG_SIZE_HARF;
 		
 		setCenterPoint(nx, ny);
-		// The background is placed at centre minus half-size: with half-size 64 and centre (100,
-		// 200) it goes to (36, 136).
-		int _x = m_iCenterX - IMG_SIZE_HARF;
-		int _y = m_iCenterY - IMG_SIZE_HARF;
 		
 		// 가상 모션 Point에 따른 디렉션 처리.
-		setBackgroundPosition(_x, _y);
+		// The background is centred on the clamped point.
+		setBackgroundPosition(m_iCenterX, m_iCenterY);
 		bTouchResult = true;
 	
 		motionEventMove(new Point(pt.x, pt.y));
@@ -284,54 +288,31 @@
 	}
 	
 	/**
-	 * Clamps like the newer pad but outputs the ball's corner in pixels: with half-size 64, centre
-	 * (100, 300) and touch (160, 380), the offset is scaled to (15, 20), so the ball goes to (100
-	 * + 15 - 64, 300 + 20 - 64) = (51, 256).
+	 * Clamps like the newer pad and places the ball's corner in pixels through setBallPosition:
+	 * with half-size 64, centre (100, 300) and touch (160, 380), the offset is scaled to (15, 20),
+	 * so the ball goes to (100 + 15 - 64, 300 + 20 - 64) = (51, 256).
 	 */
 	private void ballPositionArea(int x, int y) {
 		// 아래는 자연스럽게 원형으로 H.P가 설정되도록 구현한 로직
 		final int DPAD_MAX_DISTANCE = 26;
-		int _curPosX;
-		int _curPosY;
-		
-		int curPosX = x - m_iCenterX;
-		int curPosY = y - m_iCenterY;
-		if (curPosX * curPosX + curPosY * curPosY > DPAD_MAX_DISTANCE * DPAD_MAX_DISTANCE) {
-			// Axis-aligned offsets are set directly, keeping the tx division below away from zero.
-			if (curPosX == 0) {
-				if (curPosY > 0) {
-					_curPosX = x - IMG_SIZE_HARF;
-					_curPosY = m_iCenterY + DPAD_MAX_DISTANCE - IMG_SIZE_HARF;
-				} else {
-					_curPosX = x - IMG_SIZE_HARF;
-					_curPosY = m_iCenterY - DPAD_MAX_DISTANCE - IMG_SIZE_HARF;
-				}
-			} else if (curPosY == 0) {
-				if (curPosX > 0) {
-					_curPosX = m_iCenterX + DPAD_MAX_DISTANCE - IMG_SIZE_HARF;
-					_curPosY = y - IMG_SIZE_HARF;
-				} else {
-					_curPosX = m_iCenterX - DPAD_MAX_DISTANCE - IMG_SIZE_HARF;
-					_curPosY = y - IMG_SIZE_HARF;
-				}
+		int offsetX = x - m_iCenterX;
+		int offsetY = y - m_iCenterY;
+		if (offsetX * offsetX + offsetY * offsetY > DPAD_MAX_DISTANCE * DPAD_MAX_DISTANCE) {
+			// Outside the radius the offset is pulled back onto the circle. On an axis the other
+			// component is already 0, and setting this one directly keeps the division below away
+			// from zero.
+			if (offsetX == 0) {
+				offsetY = offsetY > 0 ? DPAD_MAX_DISTANCE : -DPAD_MAX_DISTANCE;
+			} else if (offsetY == 0) {
+				offsetX = offsetX > 0 ? DPAD_MAX_DISTANCE : -DPAD_MAX_DISTANCE;
 			} else {
-				int tx = curPosX;
-				int ty = curPosY;
-				double tty;
-				double ttx = (double) DPAD_MAX_DISTANCE * tx / Math.sqrt(tx * tx + ty * ty);
-				tty = ty * ttx / tx;
-				_curPosX = (int) ttx;
-				_curPosY = (int) tty;
-				_curPosX = m_iCenterX + _curPosX - IMG_SIZE_HARF;
-				_curPosY = m_iCenterY + _curPosY - IMG_SIZE_HARF;
+				double ttx = (double) DPAD_MAX_DISTANCE * offsetX / Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+				double tty = offsetY * ttx / offsetX;
+				offsetX = (int) ttx;
+				offsetY = (int) tty;
 			}
-		} else {
-			// Inside the radius the ball follows the finger, shifted by the half-size.
-			_curPosX = x - IMG_SIZE_HARF;
-			_curPosY = y - IMG_SIZE_HARF;
 		}
-		
-		
-		setBallPosition(_curPosX, _curPosY);
+		// Inside the radius the offset is used as is, so the ball follows the finger.
+		setBallPosition(m_iCenterX + offsetX, m_iCenterY + offsetY);
 	}
 }
